A caller that asks for several location permissions at once learns too little when the user accepts only some of them. The answer is either a plain success or the name of the first denied permission, so nothing says whether the remaining ones were granted. On Android 12 and later a user can allow approximate location and refuse precise location, and a caller cannot recognise that case and continue with what it has. We want callers to be able to get the full outcome, granted and denied, for one request. Existing `checkAndRequest` callers must keep getting exactly the answers they get today.

The loss happens in `onReceiveResult` of the existing receiver. The bundle holds one grant value per permission, where 0 means granted, and the loop looks each permission up with a default of -1. At the first value that is not 0 it calls `callback.invoke(false, it)` and returns. The later entries are never read, so the information arrives in the process and is then dropped before the caller can use it.

Take a request for `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, where the user allows only approximate location. The bundle then holds -1 for the fine permission and 0 for the coarse one. Today the callback receives `(false, "android.permission.ACCESS_FINE_LOCATION")`, which is the same answer it would receive if both were refused. With the new entry point, `checkAndRequestEach`, the callback receives a granted list with the coarse permission and a denied list with the fine one. A caller can then decide to work with approximate location.

I want this to be a second entry point and not a new meaning for the present callback. `LocationServiceCom` calls `checkAndRequest` from Java through `INSTANCE`, so its signature and answers have to stay stable. An additional parameter with a default value would change the method that Java code sees, and calling the present callback once per denial would surprise a caller that expects a single answer. A separate function with a callback that takes two lists avoids both problems.

The receiving side gets its own class, `EachPermissionReceiver`, next to the existing receiver. I considered adding an optional second callback to `LocationPermissionReceiver`, but then the new function would have to pass a dummy for the callback it does not use. Two small receivers are clearer, provided that they cannot disagree about what a grant is. For that reason the grant test moves into `isGranted`, and the result code 10011 becomes the constant `RESULT_CODE_PERMISSIONS`; both receivers use both. The existing loop keeps its order, its log line and its early return, because `!isGranted(resultData, it)` is the same condition as the comparison with 0 that it replaces.

Launching is the other shared part. The code that builds the `Intent`, sets the extras `permissions` and `result_receiver` and starts `ProxyPermissionActivity` moves into a private `startRequest` that takes any `ResultReceiver`. The extra names and the log text remain as they are, so the activity gets the same kind of request from both entry points. It probably treats the extra as a plain `ResultReceiver`, since a receiver that crosses a parcel comes back as one, but a look at how `ProxyPermissionActivity` reads the extra should confirm this.

A few edge cases need a defined answer. If every permission is already held, the new callback fires at once on the calling thread with the whole array as granted and an empty denied list, which mirrors the `(true, null)` shortcut of `checkAndRequest`. A permission that is missing from the bundle, as after an interrupted request, counts as denied. An entirely empty bundle therefore puts every requested permission in the denied list, while today's callback would name only the first one. `partition` keeps the array order, so the first element of the denied list is the same permission that `checkAndRequest` would report.

Any other result code is still ignored, and the new callback stays silent in that case too. I keep that on purpose: giving such codes a meaning would be a separate decision about the contract with the activity, and the two entry points should not differ in it. The comment at the top of the file also needs correcting, because it names a single receiver class and describes only the logging wrapper.

Tests should send bundles directly to both receivers. With fine at -1 and coarse at 0, the existing receiver must still give `(false, fine)`, and the new one must give coarse as granted and fine as denied. Further cases are all values at 0, an empty bundle, and a result code other than 10011, after which neither callback may run. One more test should check that `checkAndRequestEach` starts no activity when everything is already held.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions and asks for any missing ones through
  * ProxyPermissionActivity, then reports the outcome to a callback. The request travels as an
- * Intent that carries the permission array and a LocationPermissionReceiver. The activity reports
- * back through that receiver, which calls a logging wrapper around the caller's callback.
+ * Intent that carries the permission array and a ResultReceiver. The activity reports back through
+ * that receiver. checkAndRequest then gives its callback a single answer, and checkAndRequestEach
+ * gives its callback the granted and the denied permissions.
  */
 package com.bytedance.melbevia.module.location.impl.permission
 
@@ -31,14 +32,33 @@
             // thread with (true, null), and no activity starts.
             callbackWrapper.invoke(true, null)
         } else {
-            Timber.tag(LocationService.TAG).v("Location: prepare to request permission.")
-            val intent = Intent(activity, ProxyPermissionActivity::class.java)
-            val receiver = LocationPermissionReceiver(permissions, callbackWrapper)
-            intent.putExtra("permissions", permissions)
-            intent.putExtra("result_receiver", receiver)
-            activity.startActivity(intent)
+            startRequest(activity, permissions, LocationPermissionReceiver(permissions, callbackWrapper))
         }
     }
+
+    /**
+     * Like [checkAndRequest], but reports every permission as granted or denied, so a caller can go
+     * on with a partial grant. Both lists keep the order of [permissions].
+     */
+    fun checkAndRequestEach(activity: Activity, permissions: Array<String>, callback: (granted: List<String>, denied: List<String>) -> Unit) {
+        if (PermissionUtil.hasPermissions(activity, permissions)) {
+            callback.invoke(permissions.toList(), emptyList())
+        } else {
+            startRequest(activity, permissions, EachPermissionReceiver(permissions, callback))
+        }
+    }
+
+    private fun startRequest(activity: Activity, permissions: Array<String>, receiver: ResultReceiver) {
+        Timber.tag(LocationService.TAG).v("Location: prepare to request permission.")
+        val intent = Intent(activity, ProxyPermissionActivity::class.java)
+        intent.putExtra("permissions", permissions)
+        intent.putExtra("result_receiver", receiver)
+        activity.startActivity(intent)
+    }
+
+    private const val RESULT_CODE_PERMISSIONS = 10011
+
+    private fun isGranted(resultData: Bundle, permission: String): Boolean = resultData.getInt(permission, -1) == 0
 
     class LocationPermissionReceiver(
         val mPermissions: Array<String>,
@@ -51,11 +71,11 @@
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             // 10011 carries the per-permission grant results, 0 means granted
-            if (resultCode == 10011) {
+            if (resultCode == RESULT_CODE_PERMISSIONS) {
                 // Permissions are checked in array order, and only the first denial is reported. A
                 // permission missing from the bundle (an interrupted request) counts as denied.
                 mPermissions.forEach {
-                    if (resultData.getInt(it, -1) != 0) {
+                    if (!isGranted(resultData, it)) {
                         Timber.tag(LocationService.TAG).v("Location: doesn't grant $it permission")
                         callback.invoke(false, it)
                         // Because forEach is inline, this returns from onReceiveResult itself, so
@@ -69,4 +89,21 @@
         }
     }
 
+    /**
+     * Reports all grant results at once, on the main thread. Other result codes are ignored, as in
+     * [LocationPermissionReceiver].
+     */
+    class EachPermissionReceiver(
+        val mPermissions: Array<String>,
+        val callback: (granted: List<String>, denied: List<String>) -> Unit
+    ) : ResultReceiver(Handler(Looper.getMainLooper())) {
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            if (resultCode == RESULT_CODE_PERMISSIONS) {
+                val (granted, denied) = mPermissions.partition { isGranted(resultData, it) }
+                callback.invoke(granted, denied)
+            }
+        }
+    }
+
 }
